The guest converter only works in one direction. It reads stored text back into an avatar, an email list or a phone list, but gives no way to produce that text. Any code that saves a guest has to build the JSON itself and hope it matches what the reading side expects. We want the converter to produce the stored text for avatars, emails and phones too, in a form its own reading methods accept. An absent value must stay absent, not become text that reads back as a null list. Reading must behave as it does today, and classifications stay read-only.

The converter describes itself as turning stored JSON and classification strings back into guest model values, and the JSON methods do just that: stringToAvatar, stringToEmails and stringToPhones each build a Type, create a Gson and call fromJson. Nothing next to them goes the other way. The item DAOs use these methods to rebuild guests from cursor columns, so the text in those columns has to come from somewhere that agrees with this class about its shape, and today that agreement is written down nowhere.

The trap for anyone writing the counterpart by hand is null. Gson serialises a null reference to the four-character text null, not to a null String. If that text lands in the emails column, stringToEmails gets a string that is neither null nor empty, so it skips the new ArrayList branch and hands the text to fromJson, which returns null. A caller that relies on always getting a list then holds a null. The same holds for stringToPhones.

So I want three methods here, avatarToString, emailsToString and phonesToString, each the counterpart of one reader. Each returns null for null input before Gson is involved. With a null email list, a naive toJson gives the text null and the read gives a null list; with emailsToString the column value is a real null, and stringToEmails gives an empty ArrayList. An empty list is different: it becomes the two characters [], which the reader parses to an empty list.

That means a null list does not survive a round trip as null; it comes back empty. I think this is right, because the reader already treats missing text as an empty list, and the writer should not try to preserve a distinction that the reader deliberately drops. For the avatar the round trip is exact at null: avatarToString gives null, and stringToAvatar gives null back, since Gson returns null for null input. I could also turn empty lists into null to save a little text, but then a guest known to have no emails would be stored just like one whose emails were never set, and the converter should not make that choice for its callers.

The readers each build their Type from a TypeToken inside the method. If the writers did the same, every type would be spelled twice, and a later change to one spelling could leave the two directions disagreeing. I would rather hold the three types as private constants and have both directions use them. The readers then pass EMAILS_TYPE where they passed a local variable, describing the same type, so what they return does not change. I leave the Gson instances created per call, as the readers do now; sharing them is a separate question and not needed here.

Passing the type to toJson explicitly, and not just the object, matters for the same reason. The writer then serialises against the declared type that the reader parses against, and not against whatever runtime class the caller happens to hand in. Both sides use a plain new Gson() with default settings, so field names and null handling match. By default Gson leaves null fields out of the object text, and on reading a missing field is simply not set, which is normally what a nullable field needs.

Classifications stay out. Their strings go through each enum type's own lookup, and the right inverse is whatever string that lookup accepts. Using name() would be a guess: if the lookup matches on some other value, the stored string would fail to resolve later. The class description should say plainly that these are only read, so that nobody takes the missing pair for an oversight.

No existing signature changes, so every current caller compiles and gets the same values. The code that fills these columns today probably has its own serialisation, and before anyone moves it over to these methods it still has to be checked that the text it produces is compatible with theirs. The change itself switches no caller and rewrites no stored data.

Tests should pin down the null cases first: all three writers return null for null, not the text null. Then an empty email list gives [] and reads back as an empty list, and the same for phones. Finally, a populated avatar, email list and phone list should each go through the writer and the matching reader and come back with equal field values, with at least one field left null in each.

@@ -1,7 +1,7 @@
 /*
- * Turns stored JSON and classification strings back into guest model values. Gson parses avatars
- * and the email and phone lists, and classification strings go through each enum type's own
- * lookup.
+ * Converts between guest model values and the text they are stored as. Gson reads and writes
+ * avatars and the email and phone lists. Classification strings are only read, through each enum
+ * type's own lookup.
  */
 package com.evtetec.wdpro.itinerary_cache.model.util;
 
@@ -22,12 +22,29 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Used for both reading and writing, so the two directions always agree on the type.
+     */
+    private static final Type AVATAR_TYPE = new TypeToken<Avatar>(){}.getType();
+    private static final Type EMAILS_TYPE = new TypeToken<List<GuestDTO.EmailDTO>>(){}.getType();
+    private static final Type PHONES_TYPE = new TypeToken<List<GuestDTO.PhoneDTO>>(){}.getType();
+
+    /**
      * Gson returns null for null or empty input rather than throwing.
      */
     public static Avatar stringToAvatar(String db) {
-        Type type = new TypeToken<Avatar>(){}.getType();
         Gson gsonObject = new Gson();
-        return gsonObject.fromJson(db, type);
+        return gsonObject.fromJson(db, AVATAR_TYPE);
+    }
+
+    /**
+     * Reverse of stringToAvatar. Null stays null instead of becoming the JSON text "null".
+     */
+    public static String avatarToString(Avatar avatar) {
+        if(avatar == null) {
+            return null;
+        }
+        Gson gsonObject = new Gson();
+        return gsonObject.toJson(avatar, AVATAR_TYPE);
     }
 
     /**
@@ -51,11 +68,22 @@
         if(Strings.isNullOrEmpty(emails)) {
             list = new ArrayList<>();
         } else {
-            Type type = new TypeToken<List<GuestDTO.EmailDTO>>(){}.getType();
             Gson gsonObject = new Gson();
-            list = gsonObject.fromJson(emails, type);
+            list = gsonObject.fromJson(emails, EMAILS_TYPE);
         }
         return list;
+    }
+
+    /**
+     * Reverse of stringToEmails. Null stays null, because the JSON text "null" would be read back
+     * as a null list. An empty list is written as an empty JSON array.
+     */
+    public static String emailsToString(List<GuestDTO.EmailDTO> emails) {
+        if(emails == null) {
+            return null;
+        }
+        Gson gsonObject = new Gson();
+        return gsonObject.toJson(emails, EMAILS_TYPE);
     }
 
     /**
@@ -66,11 +94,21 @@
         if(Strings.isNullOrEmpty(phones)) {
             list = new ArrayList<>();
         } else {
-            Type type = new TypeToken<List<GuestDTO.PhoneDTO>>(){}.getType();
             Gson gsonObject = new Gson();
-            list = gsonObject.fromJson(phones, type);
+            list = gsonObject.fromJson(phones, PHONES_TYPE);
         }
         return list;
     }
 
+    /**
+     * Same contract as emailsToString, applied to phone entries.
+     */
+    public static String phonesToString(List<GuestDTO.PhoneDTO> phones) {
+        if(phones == null) {
+            return null;
+        }
+        Gson gsonObject = new Gson();
+        return gsonObject.toJson(phones, PHONES_TYPE);
+    }
+
 }
